When the store map shows a single store, or several stores very close together, the camera zooms in as far as the map allows and the surrounding streets disappear. Open the map no closer than zoom level 16, so users can see where a store is. Widely spread stores should be framed as today.

Once the map has loaded, the callback makes one camera move, `newLatLngBounds(finalBounds, 0)`, and then shows the info window of the selected marker. A bounds update picks the greatest zoom at which the bounds still fit the view. That works for stores spread over a town, but `finalBounds` probably comes straight from the store positions, so one store gives bounds with no extent. Any zoom level fits such bounds, and the camera ends at the map's maximum. The pin is then centred on a patch of map with hardly a street name around it.

I want an upper limit on the zoom that results from the fit. Checking for a list of one store, or for equal corners of the bounds, would miss two stores in the same building or across one street, which have the same problem. More padding would not help either, because a single point still fits at every zoom. So I keep the bounds move as it is, read `googleMap.cameraPosition.zoom` afterwards, and call `zoomTo` only when that value is above the limit. `moveCamera` is not animated, so the position read next is already the fitted one. `zoomTo` keeps the camera target, and zooming out cannot push a fitted marker out of view.

Take one store at 42.0, -87.0. Today both corners of the bounds are that point, and a normal map goes to its maximum, typically about 21. With the limit, the camera stays centred on the store at 16, which shows the neighbouring streets. For stores a few kilometres apart the fit might give 12. That is not above 16, so there is no second move and the view matches today's.

The map details and service details fragments both call `addStoreMarkers`, so both get the wider view without changing their calls. I still have to check that neither sets its own zoom later. A test with a mocked map should run the loaded callback with fitted zooms of 21, 16 and 12, and expect a second camera move only for 21. It should also expect the info window to be shown in all three cases.

@@ -105,6 +105,12 @@
     private const val ACTIVITY_RESULT_CODE: Int = 777
 
     /**
+     * Closest zoom level addStoreMarkers leaves the camera at. Level 16 still shows the streets
+     * around a store, while fitting a single store alone would zoom in to the map's maximum.
+     */
+    private const val MAX_STORE_ZOOM: Float = 16f
+
+    /**
      * Opens a category details fragment for the given category response item.
      */
     @JvmStatic
@@ -461,6 +467,12 @@
             googleMap.setOnMapLoadedCallback {
                 // Fit the camera to the store markers and show the selected store
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(finalBounds, 0))
+                // One store, or stores very close together, give bounds that fit at almost any
+                // zoom, so the camera is pulled back to keep the nearby streets in view. The
+                // target stays the same, so every fitted marker remains visible.
+                if (googleMap.cameraPosition.zoom > MAX_STORE_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_STORE_ZOOM))
+                }
                 selectedStoreMarker.element?.showInfoWindow()
             }
         }
